The classic home screen loses the user's place when the device configuration changes. When someone has swiped to a later page of buttons and then rotates the device, the button pages are rebuilt for the new number of columns and the pager jumps back to the first page. The user has to swipe again to find the buttons they were looking at. After a rotation, the screen should show the page that holds the buttons the user was viewing, as far as the new split allows. A freshly supplied list of buttons should still open on the first page.

Today `onConfigurationChanged` calls `populateButtonPages(homeButtons)` whenever a non-empty list was stored. That rebuild reads `home_nb_buttons` again, builds one `ArrayList` of buttons per page and creates a new `ViewListPagerAdapter`. It then hands that adapter to `viewPager.setAdapter`. A pager that receives a new adapter starts at item 0 unless it has a restored position, and nothing in the rebuild moves it anywhere else. So whichever page the user had open, the rebuilt pager shows page 0. The code calls the rebuild on purpose so that the page split follows the new resources. Throwing away the current page is a side effect of that choice, not something it wants.

Keeping the same page index is not right either. The number of buttons per page, `nbColumns * lines`, usually changes with the configuration, so page 2 in portrait and page 2 in landscape hold different buttons. What should carry over is a button position: the first button on the page being viewed. Because `page = position / nbColumns / lines` puts consecutive runs of `nbColumns * lines` buttons on one page, the first button of page p sits at p times the old page size. Dividing that position by the new column and line counts gives the page that contains it after the rebuild.

To do this the class has to remember the page size it used last time. I will add a private field, `buttonsPerPage`, and set it in `populateButtonPages` right after `nbColumns` and `lines` are read. In `onConfigurationChanged`, before rebuilding, I read `viewPager.getCurrentItem()` and multiply it by that stored size. The result is passed to `populateButtonPages` as a new second argument naming the button whose page should be shown. `setButtons` passes 0, because a new list should keep opening on the first page, exactly as it does now.

At the end of `populateButtonPages`, once the adapter and the indicator are set up, I compute the target page with the same chained division that assigns buttons to pages. I clamp it to the last page of the new adapter and call `viewPager.setCurrentItem(targetPage, false)` only when the target is above 0. Passing false skips the scroll animation, so the user does not watch the pager slide across several pages after a rotation.

I place the move after `pageIndicator.setViewPager(viewPager)` for a reason. Moving the pager after the indicator is attached means the indicator probably learns about the new page through the page-change listener that `setViewPager` installs. If the move came first, the dots could still mark the first page. That listener behaviour belongs to the indicator library, so it still has to be checked on a device. When there is only one page the indicator is hidden and the target page is 0, so no move happens.

A worked example: 14 buttons, 3 columns and 2 lines in portrait, so 6 per page. That gives pages 0, 1 and 2, with buttons 12 and 13 on page 2. Suppose the user is on page 2 and rotates to a configuration where `home_nb_buttons` is 5 with the same 2 lines, so 10 per page. Today the pager shows page 0 with buttons 0 to 9. With the new lines the first visible button is 2 * 6 = 12, and 12 / 5 / 2 gives 2 / 2 = 1. The pager shows page 1, which holds buttons 10 to 13, including the two the user was looking at.

A second example goes the other way. With 5 columns and 2 lines the user is on page 1, whose first button is 10. Rotating to 3 columns gives 10 / 3 / 2 = 3 / 2 = 1. That is the page holding buttons 6 to 11, so button 10 stays in view. The clamp matters only if the stored position is beyond the new last page. That should not happen when the list is unchanged, but it keeps `setCurrentItem` within the adapter's count if the list and the pager ever disagree.

There are some edge cases. If the first build returned early because `getContext()` was null, `buttonsPerPage` is still 0 and `pagerAdapter` may be null. The rebuild then falls back to position 0, which matches today's behaviour. An empty page list gives a count of 0, so the clamp yields -1 and the `targetPage > 0` check skips the move. The division by `nbColumns` and `lines` runs after the button loop, which has already divided by them whenever the list is non-empty. So it adds a new way to throw only when the list is empty or null and either count is zero: for a non-empty list, the loop would already have thrown.

Other approaches come to mind. The pager's own saved state would restore an index, but an index is the wrong thing to keep when the page size changes. Storing the index of the clicked button would not help, because nothing has been clicked when a rotation happens. The first button of the visible page is the simplest value that carries meaning across both splits. `homeButtons` is already kept for exactly this rebuild, so only the page size needs to be added next to it.

A test should set up 14 buttons with 6 per page, select page 2, apply a configuration where `home_nb_buttons` gives 10 per page, and check that the current item is 1. It should check that calling `setButtons` with a new list after moving away from the first page lands on page 0. It should check that a rotation on a single page keeps the indicator hidden and the pager on item 0. It should also check that a rotation from a middle page keeps that page's first button on the page now shown.

@@ -37,6 +37,11 @@
      * rebuild the pages.
      */
     private List<HomeButton> homeButtons;
+    /**
+     * Number of buttons per page (columns × lines) used by the last build, so that the page being
+     * viewed can be mapped back to a button position when the pages are rebuilt.
+     */
+    private int buttonsPerPage;
 
     public ClassicHomeDesign(Context context, boolean hideBar) {
         super(context, hideBar);
@@ -53,7 +58,8 @@
 
     @Override
     public void setButtons(List<HomeButton> buttons, BasicFragment fragment) {
-        populateButtonPages(buttons);
+        // A new list always opens on the first page.
+        populateButtonPages(buttons, 0);
     }
 
     @Override
@@ -62,11 +68,21 @@
         // Rebuilding re-reads home_nb_buttons under the new configuration, so the page split
         // follows the resources for that configuration.
         if (homeButtons != null && !homeButtons.isEmpty()) {
-            populateButtonPages(homeButtons);
-        }
-    }
-
-    private void populateButtonPages(List<HomeButton> buttons) {
+            // The page size usually changes with the configuration, so the page index itself is
+            // meaningless after the rebuild; keep the first button of the visible page instead.
+            int firstVisibleButton = 0;
+            if (buttonsPerPage > 0 && viewPager != null) {
+                firstVisibleButton = viewPager.getCurrentItem() * buttonsPerPage;
+            }
+            populateButtonPages(homeButtons, firstVisibleButton);
+        }
+    }
+
+    /**
+     * @param focusButton position in the list of the button whose page is shown once the pages
+     *                    are built; 0 shows the first page.
+     */
+    private void populateButtonPages(List<HomeButton> buttons, int focusButton) {
         // Stored before the context check, so the list is kept even when this call cannot build
         // any views.
         homeButtons = buttons;
@@ -78,6 +94,7 @@
         MenuTile menuTile = MenuTile.getMenuTile();
         int lines = menuTile.getLinesCount();
         int nbColumns = context.getResources().getInteger(R.integer.home_nb_buttons);
+        buttonsPerPage = nbColumns * lines;
 
         //Déterminer le nombre de pages nécessaires puis définir
         //le contenu de chacune des pages.
@@ -144,6 +161,17 @@
             pageIndicator.setColors(menuTile.getTextColorOrDefault(), menuTile.getDefaultTextColor());
             pageIndicator.setViewPager(viewPager);
         }
+
+        // Setting the adapter returns the pager to the first page. Move to the page holding the
+        // focused button, using the same split as above, after the indicator is attached so that
+        // it follows the change.
+        int targetPage = focusButton / nbColumns / lines;
+        if (targetPage >= pagerAdapter.getCount()) {
+            targetPage = pagerAdapter.getCount() - 1;
+        }
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     @Override
